The test driver can start screens, read what they show and read the dialog on top, but it cannot tap anything. Each test that presses a button, a list row or a drawer entry has to find the view and click it itself. A label inside a row is usually not the clickable view, and dialog buttons are not under any activity's view tree. Tests need one way to tap a text on a screen or in its dialog, as a user would. It should wait for the text to appear, run the app afterwards, and fail with what is shown when the text is missing. Screen descriptions used in failure messages should also list the dialog that is showing.

The driver already covers the passive half of a user's session. `start` builds an activity and runs the looper for a second. `startNext` picks up the next screen. `find` walks a view tree for a visible `TextView` whose text equals the given string. `dialogText` collects the texts of the latest dialog if it is showing. `describe` prints an activity's class, title, texts and drawer. Nothing here acts on what is found. A test that wants to press "Sign in" or a row in a list has to call `find`, work out which view actually takes the click, call `performClick`, and then remember to run the looper so the click's work happens.

That last step is where it goes wrong. The view `find` returns is the `TextView` that holds the text. For a plain button it is the clickable view. For a list row, a drawer menu entry or a card, the label usually sits inside a layout, and the clickable thing is that layout or the list itself. Calling `performClick` on the label then does nothing, and the test fails for a reason that has nothing to do with the app. List rows are worse still. An `AdapterView` does not react to a click on the row view; it needs `performItemClick` with the row's position and id.

Dialogs are a second gap. A dialog has its own window, so its buttons are not under the activity's decor view. `find(activity.getWindow().getDecorView(), "OK")` returns null for an OK button on an alert. The only dialog access today is `dialogText`, which returns a string, not views. Its root lookup is inlined: it fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and walks `d.getWindow().getDecorView()`.

So I want two public entry points. One taps a text on an activity and one taps a text in the showing dialog. Both share a private helper that decides what gets clicked. I keep them separate rather than searching the activity and then the dialog in one call. When both show the same word, say "Cancel" on the screen and on the dialog, a single search would have to pick one, and the test could not say which it meant.

The helper walks outward from the found text through `getParent()` as long as the parent is a `View`. At each level it first asks whether that view is clickable. If so, it clicks it, or fails if the view is disabled. A user's tap on a disabled button does nothing. `performClick` does not check the enabled state, so clicking it anyway would let a test pass where a user could not proceed. If the view is not clickable but its parent is an `AdapterView`, the view is a row. The helper asks the list for the row's position with `getPositionForView`. When that is not `INVALID_POSITION`, it calls `performItemClick` with the position and `getItemIdAtPosition`, which is what the list's item listener expects. The clickable check comes first so that a button inside a list row gets its own click rather than the row's. If the walk reaches the top without finding either, the tap fails and says nothing around the text can be tapped.

After every tap the app runs for a short fixed time, 300 ms of looper clock and about as much real time through `run`. That matches what callers already do by hand after an action, for example `AppDriver.run(Duration.ofMillis(300))` in the photo test. I keep the 300 ms as a named constant so both tap paths share it.

Screens here load asynchronously; `start` already lets the first second of work run because of that. So the tap waits for the text through `until` before looking for it, giving up after the same 30 seconds. `until` returns silently on timeout, so the tap looks once more afterwards. If the text is still missing it throws an `AssertionError` naming the text. For an activity it appends `describe(activity)`, the same message shape the manage tests' screen helper already builds by hand ("'text' not shown on" followed by the description). For a dialog it appends `dialogText()`. The failure messages for disabled or untappable views take a supplier, so the description is only built when something actually fails.

For the dialog path I pull the root lookup out of `dialogText` into a small private helper. It returns the latest dialog's decor view when the dialog is showing and null otherwise. `dialogText` then walks that root if it is not null. Its result is unchanged: "" with no showing dialog, otherwise the same indented-by-nothing lines as before. `find` already returns null for a null root, so the dialog tap can wait on `find(dialogRoot(), text)` without a separate null check.

`describe` gets one addition. When a dialog is showing, it appends a "dialog:" line followed by that dialog's texts indented by two spaces, the same way the drawer section is printed. Callers only use `describe` inside assertion messages, so the longer text changes no outcome. It does mean a test that fails because an error dialog covers the screen now says so in its message. The activity and drawer parts are printed exactly as before, and the dialog section comes last.

Take an activity with a list whose row is a non-clickable layout holding a `TextView` "Card ending 1234", under a `ListView`. Today `find(root, "Card ending 1234")` returns the `TextView`. Its `performClick` returns false and nothing happens; the list's item listener is never called. With the new tap, the walk reaches the row layout, finds its parent is the `ListView`, and gets position 0 for the first row. It calls `performItemClick(row, 0, id)` and then runs the looper for 300 ms, so a screen the listener starts is there for `startNext`.

A second example is an alert with the message "Your session has expired." and a button "OK". Today `dialogText()` gives the message line and the button line, but `find` on the activity's decor view for "OK" gives null, and there is no way to reach the button. With the dialog tap, `find` on the dialog's decor view returns the button. The button is clickable and enabled, so `performClick` runs the dialog's listener, which dismisses it, and the app runs on. If the dialog had no "OK", the test fails after the wait with "'OK' not shown in the dialog:" and the dialog's lines. `describe` on the activity behind it now ends with "dialog:" and those lines.

Edge cases. A text present but inside an invisible subtree is not found, because `find` already stops at non-visible views. That is right, since a user cannot tap it. A clickable but disabled view fails rather than silently passing. Two visible texts that match exactly resolve to the first in tree order, the same rule `find` has today. A dialog that is dismissed between the wait and the lookup yields a null root and a plain "not shown" failure. `ShadowDialog.getLatestDialog()` may still hold a dismissed dialog, but the `isShowing()` check keeps it from being used.

The change needs `ViewParent` and `AdapterView` imports, plus `java.util.function.Supplier` for the lazy failure text. I also update the class comment to say the driver now taps. All existing methods keep their names, parameters and results, so the current uses are unaffected. New tests should pin down a tap on a plain button, a tap on a list row going through the item listener, a tap on a dialog button, and a failure message that names the missing text and includes the screen description.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,10 +22,13 @@
 
 /**
  * Drives the app under Robolectric as a user starting it does: the launcher intent from the
- * manifest, the main looper run while background work posts back to it, and each activity that a
- * screen starts built in turn.
+ * manifest, the main looper run while background work posts back to it, each activity that a
+ * screen starts built in turn, and taps on the texts a screen or its dialog shows.
  */
 public final class AppDriver {
+
+    /** How long the app runs after a tap, for the work it starts to post back. */
+    private static final Duration TAP_SETTLE = Duration.ofMillis(300);
 
     private AppDriver() {
     }
@@ -99,14 +105,48 @@
         return null;
     }
 
+    /**
+     * Taps the text the activity shows as a user would, once it is shown (waiting as
+     * {@link #until} does): the click goes to the nearest clickable view around the text, or to
+     * the item of the list the text sits in, and the app then runs for a moment. Fails, describing
+     * the screen, when the text does not show or cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("'" + text + "' not shown on\n" + describe(activity));
+        }
+        click(shown, text, () -> describe(activity));
+    }
+
+    /**
+     * Taps the text of the dialog showing, such as one of its buttons, once it is shown, as
+     * {@link #tap} does on a screen. Fails, with the dialog's texts, when it does not show.
+     */
+    public static void tapDialog(String text) {
+        until(() -> find(dialogRoot(), text) != null);
+        View shown = find(dialogRoot(), text);
+        if (shown == null) {
+            throw new AssertionError("'" + text + "' not shown in the dialog:\n" + dialogText());
+        }
+        click(shown, text, AppDriver::dialogText);
+    }
+
     /** The texts of the dialog shown last, a line each, or "" when none is showing. */
     public static String dialogText() {
+        View root = dialogRoot();
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            texts(root, null, "", out);
+        }
+        return out.toString();
+    }
+
+    /** The window of the dialog shown last, or null when none is showing. */
+    private static View dialogRoot() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        if (d != null && d.isShowing()) {
-            texts(d.getWindow().getDecorView(), null, "", out);
-        }
-        return out.toString();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /**
@@ -125,7 +165,10 @@
         }
     }
 
-    /** The activity's class, title, the texts it shows, and the texts of its navigation drawer. */
+    /**
+     * The activity's class, title, the texts it shows, the texts of its navigation drawer, and
+     * those of the dialog showing over it, if any.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("activity = ").append(activity.getClass().getName())
@@ -139,7 +182,44 @@
                 texts(((ViewGroup) drawer).getChildAt(i), null, "  ", out);
             }
         }
+        View dialog = dialogRoot();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            texts(dialog, null, "  ", out);
+        }
         return out.toString();
+    }
+
+    /**
+     * Clicks the nearest clickable view from {@code shown} outwards, or the list item it belongs
+     * to, then runs the app so that the work the click starts gets going.
+     */
+    private static void click(View shown, String text, Supplier<String> where) {
+        for (View view = shown; view != null; view = parentOf(view)) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("'" + text + "' is disabled on\n" + where.get());
+                }
+                view.performClick();
+                run(TAP_SETTLE);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    run(TAP_SETTLE);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing around '" + text + "' can be tapped on\n" + where.get());
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static void texts(View view, View skip, String indent, StringBuilder out) {
